Refresh a live event page when the user comes back to it after a while.

Leaving the detail or lineup page and returning much later shows whatever was loaded before, because nothing reacts to the return. Times, links and lineups can change while the user is away. When the page becomes visible again and its last load began five minutes ago or more, load the event again. An event already on screen must stay readable meanwhile, keep its scroll position, and survive a failed automatic reload. Short absences must not cause a load, and pull-to-refresh must behave as it does today.

The fragment's view lifecycle has a gap. `onViewCreated` ends by calling `observeViewModel()`, and the next lifecycle method is `onDestroyView`, which only undoes the overlay request and the style sheet subscription. No code there runs when the fragment is started again after being stopped. A user who opens a stream in another app and returns an hour later therefore sees the event exactly as it was last loaded, unless they think of refreshing it themselves.

`fetchData` cannot help as it stands. It reads `EVENT_ID` from the arguments and passes it to `viewModel.start`, and it keeps no record of when it ran. So the first thing I need is a timestamp taken in that function, because every load this fragment starts by calling it then updates the timestamp. The second thing is a hook that compares the timestamp with the current time when the page becomes visible again.

I choose `onStart` for the hook rather than `onResume`. `onResume` also runs after a dialog or a permission prompt has merely paused the activity, and the user has not left the page in those cases. `onStart` covers a return from another app and a return through the back stack, where the view is created afresh. In both cases the views are assigned before `onStart` runs, so the work it triggers can rely on them.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a fresh page look old or an old page look fresh. `elapsedRealtime` is monotonic and also counts time spent in deep sleep. That matters here, because a phone lying in a pocket between two looks at the event is the typical case. `uptimeMillis` would stop during that sleep.

The threshold is `REFRESH_AFTER_MS`, which is 5 * 60 * 1000, or 300,000 ms. Suppose a load starts when the clock reads 1,000,000. If the user returns at 1,120,000, the difference is 120,000, which is below the threshold, so nothing is loaded. If they return at 2,200,000, the difference is 1,200,000 and the event is loaded again. Under the present lines both returns behave alike, and neither starts a load. A difference of exactly 300,000 does start one, because the comparison that skips the load is a strict less-than.

A plain `fetchData()` from `onStart` would be too blunt, and the loading observer shows why. It runs `loadingView.collapseIf(!loading || swipeRefreshView.isRefreshing)`. With `loading` true and `isRefreshing` false, the argument is false, so the loading view appears even though a perfectly readable event is already there. That is right for a first load, but it is an annoyance for a load the user never asked for.

The observer already has a quieter mode, namely the swipe spinner. I therefore let a refresh on return borrow it: when `loading` is true and `refreshingOnReturn` is set, `isRefreshing` becomes true before the `collapseIf` call. The argument is then true and the loading view stays collapsed. The existing branch for `!loading` stops the spinner at the end, so no extra cleanup is needed. Setting `isRefreshing` from code does not invoke the swipe listener, so this does not start a second load.

I set the spinner in the observer and not in `onStart`, because the order of events matters. The observers use `viewLifecycleOwner`, which becomes active only after `onStart` has returned. A freshly created view could first receive an old `false` from `dataLoading`, and that would switch off a spinner set earlier. When the observer reacts to `true` itself, the result is the same whether the view model publishes the value immediately or a little later.

The error observer has a similar problem. Today `error` true collapses `mainContentView` and shows `errorView`, whatever was on screen before. If a user returns while offline, an automatic load that fails would take away an event they could still read. With the new lines, `errorShown` is `error && !refreshingOnReturn`. For `error` true on a refresh after a return, `errorShown` is false, so the content stays and the error view stays collapsed. For a failed pull-to-refresh the flag is false, `errorShown` is true, and the error page appears as it does now.

The flag must describe the latest load, so `fetchData` sets it on every call through a parameter that defaults to false. Calls that pass no argument keep their present meaning and clear any earlier quiet state. I do not clear the flag when loading ends, because I cannot assume whether the view model publishes `error` before or after `dataLoading`. The flag also has to outlive the load, so that a recreated view which receives the old error value still shows the content.

Not every return deserves the quiet treatment. If the error page is up, or no model has ever arrived, there is nothing worth preserving. `refreshIfStale` therefore passes `contentShown`, which requires a non-null `pageGridModel` value and no visible error page. A hidden error left by an earlier quiet refresh does not count as visible, hence the same `!refreshingOnReturn` term. Without that term, a second failed return would replace the event with the error page. The function also returns early while `dataLoading` is true, so that a load still in flight is not doubled.

A successful refresh publishes a new model, and `setupViews` hands its children to `createLiveEventDetailViews` together with the list. That call probably installs a new adapter, which would send the list back to its top. After an automatic refresh this would feel like a glitch, so I take the layout manager's state before binding and restore it afterwards. `LinearLayoutManager` also returns a state that is still pending from a recreated view, so that position is kept too. I limit this to refreshes on return, which leaves other bindings as they are.

A failed automatic refresh still counts as the last load, so the next attempt waits for a return at least five minutes later. I accept that, because it avoids a request on every app switch while the device is offline, and pull-to-refresh remains available. One thing has to be checked in the view model: `start` will now run more often, so any page-view metric it sends would be counted again. Dagger injects the fragment through its own subcomponent, and since no constructor or injected field changes, that wiring is unaffected.

A test should control the clock and count calls to `start`. A restart after 299,999 ms should add none, and one after 300,000 ms should add exactly one. A restart while `dataLoading` is true should add none at any age. With a model present, a refresh on return that emits `error` true should leave the content visible, and so should a second such failure. A pull-to-refresh that fails afterwards should show the error page. A last case should scroll the list, deliver a new model after a return, and verify that the first visible position is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
 class LiveEventDetailFragment : BaseFragment() {
     companion object {
         /**
+         * Age in milliseconds, counted from the start of the last fetch, at which returning to the
+         * page fetches the event again.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The Bundle keys EVENT_ID and PAGE_TYPE must match what onCreate and fetchData read; for
          * eventId "abc" the tag becomes "liveEventDetail?eventId=abc".
          */
@@ -153,6 +160,18 @@
      * view factory in setupViews.
      */
     private lateinit var pageType: PageType
+
+    /**
+     * When the last fetch started, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastFetchTime = 0L
+    /**
+     * True when the latest fetch was started by returning to a page that already showed an event.
+     * It stays set after that fetch ends, so that a recreated view treats its result the same way;
+     * the next fetch sets it anew.
+     */
+    private var refreshingOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +255,13 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the fetch in onCreate directly, so only a later return to the
+        // page can find the event out of date.
+        refreshIfStale()
+    }
+
     override fun onDestroyView() {
         // clear out our overlay request (we don't want to overlap content above this)
         (activity as? ActionBarOverlayable)?.setActionBarOverlay(false)
@@ -270,11 +296,16 @@
         viewModel.dataLoading.observe(
                 viewLifecycleOwner,
                 Observer { loading ->
+                    // A refresh on return borrows the swipe spinner, so the event already on
+                    // screen stays readable while it is fetched again.
+                    if (loading && refreshingOnReturn) {
+                        swipeRefreshView.isRefreshing = true
+                    }
                     loadingView.collapseIf(!loading || swipeRefreshView.isRefreshing)
                     // The loading view shows only while loading and no swipe spinner is active: an
-                    // initial load (loading true, not refreshing) shows it, a pull-to-refresh
-                    // (loading true, refreshing) keeps it collapsed so only one spinner appears,
-                    // and when loading ends the refresh spinner is stopped too.
+                    // initial load (loading true, not refreshing) shows it, a pull-to-refresh or a
+                    // refresh on return (loading true, refreshing) keeps it collapsed so only one
+                    // spinner appears, and when loading ends the refresh spinner is stopped too.
                     if (!loading) {
                         swipeRefreshView.isRefreshing = false
                     }
@@ -282,13 +313,15 @@
         )
 
         // when there is an error, we show the error page... (and vice versa)
+        //  unless a refresh on return failed, which leaves the earlier content in place
         viewModel.error.observe(
                 viewLifecycleOwner,
                 Observer { error ->
-                    mainContentView.collapseIf(error)
-                    // Both views are driven by the same flag, so with error true the content
+                    val errorShown = error && !refreshingOnReturn
+                    mainContentView.collapseIf(errorShown)
+                    // Both views are driven by the same flag, so with errorShown true the content
                     // collapses and the error view shows, and with false the reverse.
-                    errorView.collapseIf(!error)
+                    errorView.collapseIf(!errorShown)
                 }
         )
 
@@ -454,11 +487,42 @@
                 experimentEventHeaderBinder
         )
 
+        // The user did not ask for a refresh on return, so it must not move the list; the scroll
+        // state is taken before the new views are bound and put back afterwards.
+        val listState = if (refreshingOnReturn) {
+            mainContentView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The factory receives the grid's child models and the list they are placed into.
         viewFactory.createLiveEventDetailViews(pageGridModel.models, mainContentView)
-    }
-
-    private fun fetchData() {
+
+        listState?.let { mainContentView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fetches the event again when the last fetch started at least REFRESH_AFTER_MS ago and none
+     * is still running.
+     */
+    private fun refreshIfStale() {
+        if (viewModel.dataLoading.value == true) return
+        if (SystemClock.elapsedRealtime() - lastFetchTime < REFRESH_AFTER_MS) return
+
+        // An error left by an earlier refresh on return is not on screen, so it does not count.
+        // Without content to preserve, the fetch shows the loading view and the error page as usual.
+        val errorShown = viewModel.error.value == true && !refreshingOnReturn
+        val contentShown = viewModel.pageGridModel.value != null && !errorShown
+        fetchData(onReturn = contentShown)
+    }
+
+    /**
+     * Pass onReturn only for a fetch that the user did not request and that must leave the content
+     * on screen untouched until new data arrives.
+     */
+    private fun fetchData(onReturn: Boolean = false) {
+        refreshingOnReturn = onReturn
+        lastFetchTime = SystemClock.elapsedRealtime()
         // The event id comes from the fragment arguments and is passed on unchanged, null when the
         // argument is absent.
         val eventId = arguments?.getString("EVENT_ID")
